The 100 km square lettering of an MGRS reference is written out twice, in two shapes. The UTM constructor turns column and row numbers into letters, and the conversion back to UTM turns letters into numbers using separate, differently shaped arithmetic. Keeping the two directions correct together means reading both places side by side. The lettering rules should each live in one place, with no change in any result.

Today the constructor that takes a UTM coordinate picks the column letter with COLUMNS.charAt(((zone - 1) % 3) * 8 + column - 1) and the row letter with ROWS.charAt((row + rowShift()) % 20). toUtm does the reverse inline: COLUMNS.indexOf(eastLetter) % 8 + 1 for the column and (ROWS.indexOf(northLetter) - rowShift() + 40) % 20 for the row. rowShift already holds the one shared fact, the even-zone and older-datum offsets. But the rest of each rule, the eight-letter column sets per zone and the twenty-letter row cycle, is split between two methods about thirty lines apart. Each direction is also written in a different algebraic form, so it is hard to see that one undoes the other.

I want four small private helpers next to rowShift: columnLetter and rowLetter for the forward direction, and columnOf and rowOf for the inverse. The constructor and toUtm then read as plain arithmetic on 100 km squares. I considered rewriting the inverse column as indexOf minus the zone's set offset, so that it mirrors the forward form exactly. That would change what happens when a caller types a letter from another zone's set. The present % 8 accepts any set, and some caller code builds references where the zone passed in need not be the zone the letters were computed for. So columnOf keeps the % 8 + 1 expression as it stands. rowOf also keeps its + 40 exactly, so even a letter missing from ROWS gives the same number as today. In short, the helpers move expressions. They do not rewrite them.

The helpers that depend on the zone or on besselLettering are instance methods, like rowShift. columnOf depends only on the letter, so it can be static. The expressions return int exactly as before, so utmEasting and utmNorthing are still computed in int arithmetic before they become double. The band-south loop, the rounding in the constructor and the remainders for easting and northing are not touched. No public name changes, so eastLetter, northLetter, easting, northing and both constructors stay as callers use them.

Take the Sydney point, zone 56 at UTM 334900 6252291. The column is 3 and (55 % 3) * 8 + 3 - 1 = 10, which is 'L'. The row is 62, and with shift 5 that gives 67 % 20 = 7, which is 'H'. That is "56H LH 34900 52291", both before and after. Going back, 'L' is at index 10, and 10 % 8 + 1 = 3 gives 334900. 'H' is at index 7, and (7 - 5 + 40) % 20 = 2 gives 252291 before the 2000 km cycles are added. Again this is the same under both versions, because the helpers hold the identical expressions.

The existing round-trip tests already pin this down: the Paris, Greenwich and Sydney strings, and the typed references back to UTM. They should pass unchanged. A useful extra check is a case with the older lettering, so that the row shift of 10 goes through both rowLetter and rowOf.

@@ -27,8 +27,8 @@
         int utmNorthing = (int)Math.floor(utm.northing + 0.5);
         int column = utmEasting / 100000;
         int row = utmNorthing / 100000;
-        eastLetter = COLUMNS.charAt(((zone - 1) % 3) * 8 + column - 1);
-        northLetter = ROWS.charAt((row + rowShift()) % 20);
+        eastLetter = columnLetter(column);
+        northLetter = rowLetter(row);
         easting = utmEasting - column * 100000;
         northing = utmNorthing - row * 100000;
     }
@@ -48,9 +48,29 @@
         this.besselLettering = besselLettering;
     }
 
+    // Zones take the column sets A-H, J-R and S-Z in turn; column 1 is the set's first letter.
+    private char columnLetter(int column) {
+        return COLUMNS.charAt(((zone - 1) % 3) * 8 + column - 1);
+    }
+
+    // Column 1 to 8 of a column letter, whichever set it belongs to.
+    private static int columnOf(char letter) {
+        return COLUMNS.indexOf(letter) % 8 + 1;
+    }
+
     // Even zones start their rows five letters on, and the older lettering ten more.
     private int rowShift() {
         return (zone % 2 == 0 ? 5 : 0) + (besselLettering ? 10 : 0);
+    }
+
+    // Row letter of a 100 km row counted from the equator, repeating every twenty rows.
+    private char rowLetter(int row) {
+        return ROWS.charAt((row + rowShift()) % 20);
+    }
+
+    // Row 0 to 19 of a row letter within its 2000 km cycle.
+    private int rowOf(char letter) {
+        return (ROWS.indexOf(letter) - rowShift() + 40) % 20;
     }
 
     /**
@@ -58,8 +78,8 @@
      * cycle is the first that reaches the band's southern latitude.
      */
     public final UtmCoordinate toUtm() {
-        double utmEasting = (COLUMNS.indexOf(eastLetter) % 8 + 1) * 100000 + easting;
-        double utmNorthing = ((ROWS.indexOf(northLetter) - rowShift() + 40) % 20) * 100000 + northing;
+        double utmEasting = columnOf(eastLetter) * 100000 + easting;
+        double utmNorthing = rowOf(northLetter) * 100000 + northing;
         // Southern edge of the band on a central meridian; off it the edge lies at most a few
         // km lower, hence the margin.
         double bandSouth = new GeoPoint(-80 + 8 * BANDS.indexOf(band), -177).toUtm().northing - 10000;
